The script export of a JWST proposal always comes out at the brief level of detail. The export helper already takes a verbosity, but this exporter fixes it, so code that needs a fuller script for the same document has no way to ask for one. Let callers read and choose the verbosity an exporter uses, for all its later exports, and refuse a null choice. Exporters that nobody configures must keep producing exactly today's brief output. A script written at any other level should say which level it has in a comment line beneath the header, so that readers can tell such files apart.

The export writes the header, with "//" handed to the header provider as the line prefix, and then writes whatever exportDocumentToScript returns for the document. That call takes two arguments, the document and a verbosity, and the second is the literal TinaScriptExportHelper.Verbosity.BRIEF. The level of detail is therefore a parameter of the helper but a constant of this exporter. Nothing a caller does to the exporter can reach it, which is the whole of the gap: the capability is one argument away and is closed off at the last step.

The natural shape is a property of the exporter, initialised to BRIEF, with a getter and a setter. An extra argument on exportToWriter is the obvious alternative, but that method overrides an inherited one with a fixed signature, and the action machinery above it probably calls it in that form. A new parameter would only help code that bypasses the normal export path. State on the exporter takes effect however the export is started.

A second constructor argument would also work, but it would settle the level at construction. The proposal specification builds its exporter once, passing itself and a header provider, and keeps it in a final field, so a level fixed at that moment would last as long as the exporter does. A setter lets the same exporter write a brief script now and a fuller one later. The existing two-argument constructor stays as it is, so that construction compiles unchanged and gets the brief default.

That field is declared with the superclass type TinaExportActionImproved, so code going through it has to hold a JwstAptScriptExporter reference before it can change the level. I accept that. The verbosity type belongs to the script helper, and putting the property on the general export action would push a script-only notion onto exporters that may have nothing to do with scripts.

Once the level can vary, two files for the same proposal can differ only because of how they were exported, and nothing in them would explain it. So when the level is not BRIEF I want one more comment line between the header and the body, reading "// Script verbosity: " followed by the level. It uses the same "//" marker the header is asked to use, so whatever reads these scripts should already skip it; that is worth one check by loading a non-brief script back in. For BRIEF I write no such line, because today's output must not gain so much as a line.

Take a header provider that returns "// Proposal 7" and a helper that returns "body" for the brief level. Today the writer receives the line "// Proposal 7" and then "body", whatever the caller would have liked. With the new behaviour and no configuration, the stored level is BRIEF, the comparison with BRIEF is false, and the writer receives exactly the same text. If the caller has picked some other level L, the writer receives "// Proposal 7", then "// Script verbosity: L" on its own line, then the helper's script for L. Since the header goes out through println, the extra comment always starts on a fresh line.

Null needs a decision, because the setter is the first place where a caller can supply this value. Letting it through would delay the failure until some later export, after the header has already gone to the writer, and would leave a half-written script behind. Rejecting it in the setter with Objects.requireNonNull puts the error next to the mistake, and since the check comes before the assignment the previous level survives. Quietly reading null as BRIEF would hide the caller's error, so I prefer the exception. This needs an import of java.util.Objects.

The level is independent of the helper. It lives in the exporter, so it can be set before or after setHelper runs, and attaching a different helper does not reset it. The file's opening comment says that export writes a brief script; that stops being universally true, so it has to describe the default, the way to change it and the extra comment line, while keeping its statement that a missing helper means an error is logged and nothing is written.

A test should use a stub helper that records the verbosity it is given. It should pin down that a fresh exporter passes BRIEF and writes only header and body; that after choosing another level the helper receives that level and the comment line sits between the two; that returning to BRIEF removes the line again; and that passing null throws while the getter still reports the earlier level.

@@ -2,8 +2,9 @@
  * Exports a JWST proposal document as a ".gapt" script. Script generation is delegated to a
  * TinaScriptExportHelper that the superclass supplies through setHelper. When the helper is
  * attached, this exporter registers itself as the helper's make-command listener. Export writes a
- * header and then a brief script of the document; if no helper is present, it logs an error and
- * writes nothing.
+ * header and then a script of the document, which is brief unless another verbosity has been chosen
+ * through setScriptVerbosity. A script that is not brief also names its verbosity in a comment line
+ * below the header. If no helper is present, export logs an error and writes nothing.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -16,8 +17,14 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JwstAptScriptExporter extends TinaExportActionImproved<JwstProposalSpecification> {
+
+    /**
+     * Level of detail requested from the helper on each export. Never null.
+     */
+    private TinaScriptExportHelper.Verbosity fScriptVerbosity = TinaScriptExportHelper.Verbosity.BRIEF;
 
 
     public JwstAptScriptExporter(JwstProposalSpecification document, HeaderProvider headerProvider) {
@@ -42,6 +49,25 @@
         // This runs after super.setHelper so that getHelper casts and returns the newly attached
         // helper.
         getHelper().setMakeCommandListener(this);
+    }
+
+    /**
+     * Returns the level of detail that the next export will use. It is BRIEF until
+     * setScriptVerbosity chooses another one.
+     */
+    public TinaScriptExportHelper.Verbosity getScriptVerbosity() {
+        return fScriptVerbosity;
+    }
+
+    /**
+     * Chooses the level of detail for all later exports by this exporter. The choice does not
+     * depend on the helper, so it may be made before or after a helper is attached.
+     *
+     * @param verbosity the level to pass to the helper
+     * @throws NullPointerException if verbosity is null; the previous choice is then kept
+     */
+    public void setScriptVerbosity(TinaScriptExportHelper.Verbosity verbosity) {
+        fScriptVerbosity = Objects.requireNonNull(verbosity, "verbosity");
     }
 
     /**
@@ -79,7 +105,13 @@
         // The header is written first, with each line prefixed by "//", ahead of the script body.
         out.println(headerProvider.getHeader("//"));
 
-        out.write(getHelper().exportDocumentToScript(getDocument(), TinaScriptExportHelper.Verbosity.BRIEF));
+        // Brief is the usual form and goes unremarked. Any other level is named, so that scripts of
+        // the same document exported at different levels can be told apart.
+        if (fScriptVerbosity != TinaScriptExportHelper.Verbosity.BRIEF) {
+            out.println("// Script verbosity: " + fScriptVerbosity);
+        }
+
+        out.write(getHelper().exportDocumentToScript(getDocument(), fScriptVerbosity));
     }
 
 }
